The geocoding screen tests leave two behaviours unpinned. No test selects a point without editing the field, so nothing checks that the looked-up address is returned unchanged, at the point where the map came to rest. Also, once the remote config is cleared, the test only opens a point where no geocoder knows an address. That passes whether or not the server lookup is really back in use. I want cases that catch both, so a regression in either is noticed. The repeated code that reads the returned place should also be shared.

Every test sets the point with open or moveMap, then waits on the address field or on the information view. Two tests go on to click select and read the returned place straight from the shadow's result intent under the "data" extra. In both, the field is overwritten by hand before selecting. So the path where a user accepts the address the screen found is never exercised. A bug there would go unnoticed: the screen could return an older address, an empty text, or the coordinates it was opened with.

The first new case opens at 51.5, -0.12 and waits for "1 Baker Street". It then moves the map to 51.51, -0.14, which the server names "2 Bond Street", waits for that text, and clicks select with the field untouched. It expects "2 Bond Street" as the address, "USER" as the source and 51.51 as the latitude. The latitude is the sharp check. A screen that kept the coordinates from the intent would return 51.5, and the edited-text test cannot see this because it never moves the map. The existing rest-point test does check a moved latitude of 52.0, but only after a failed lookup and a typed address. The new case covers the ordinary successful path.

The second gap is in the remote config test. Its first half turns on property_google_geocoding_enabled, opens 51.5, -0.12 and expects the no-address message, because the device geocoder does not know the server's address. The second half clears the config and opens 52.0, 0.1, where the server has no address either. The comment claims the screen goes back to the server lookup. But the assertion there, the no-address message with an empty field, holds just as well if the screen were still asking the device geocoder. So the switch back to the server is not really tested.

I could replace the second point instead of adding to it. But the existing check, that a server miss after clearing still shows the message, is worth keeping, and I must not loosen any check. So I keep it and add a third open at 51.5, -0.12 on the cleared config, waiting for "1 Baker Street". Under the current code that wait proves nothing new, because the line does not exist. With it, a screen stuck on the device geocoder would show the no-address message at that point and the await would fail. Only a real server lookup can produce the text. I also rewrite the comment above the clear. It should now say that the second point alone cannot tell which geocoder answered, and that the third open settles it.

The third open replaces the activity field, as the comment in open already says. So the await reads the newest screen and not the one showing the message. The await helper is presumably polling with a timeout, as the other tests rely on. No extra sleep is needed, since the server is up the whole test.

Reading the result now takes the same long expression in two places, and the new case would add a third. I am pulling it into a small private helper that returns the Place from the shadow's result intent. That keeps each test about what it checks. getParcelableExtra is generic, so returning it from a method typed Place infers the same type the local variables get today. The two existing call sites switch to the helper, and their assertions stay exactly as they are.

No imports change: Place, shadowOf, click and EditText are all already used. The new case adds its own "2 Bond Street" to the server, as the rest-point test does, so setUp and the other tests are unaffected. tearDown stops the single server as before. The edge I care about most is the wait before select. If select were clicked before the moved point's lookup finished, the field could still hold "1 Baker Street". Waiting on "2 Bond Street" first makes the test about the settled state, not about timing.

@@ -51,12 +51,29 @@
         await(() -> "1 Baker Street".equals(text(activity, R.id.address)));
         ((EditText) view(activity, R.id.address)).setText("1 Baker Street, flat 2");
         click(activity, R.id.select);
-        Place place = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        Place place = selectedPlace();
         assertEquals("1 Baker Street, flat 2", place.getAddressReference().getAddress());
         // A place returned from this screen has source USER, even when its text was typed by hand.
         assertEquals("USER", place.getSource());
         // The coordinates are those of the opened point and are not changed by editing the text.
         assertEquals(51.5, place.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void anUneditedAddressIsReturnedAtThePointWhereTheMapRests() {
+        server.addAddress("2 Bond Street", 51.51, -0.14);
+        open(51.5, -0.12);
+        await(() -> "1 Baker Street".equals(text(activity, R.id.address)));
+        moveMap(51.51, -0.14);
+        await(() -> "2 Bond Street".equals(text(activity, R.id.address)));
+        click(activity, R.id.select);
+        Place place = selectedPlace();
+        // Without editing, the looked-up text is returned as it is, still as a USER place.
+        assertEquals("2 Bond Street", place.getAddressReference().getAddress());
+        assertEquals("USER", place.getSource());
+        // The coordinates follow the point where the map rests, not the point the screen was
+        // opened at.
+        assertEquals(51.51, place.getLatitude(), 1e-9);
     }
 
     @Test
@@ -69,11 +86,15 @@
         // no-address message shows.
         awaitNoAddressFound();
 
-        // Clearing the config goes back to the server lookup, and the server has no address at
-        // this second point.
+        // Clearing the config goes back to the server lookup. The server has no address at this
+        // second point either, so the message alone cannot tell which geocoder was asked.
         remoteConfig().clear().commit();
         open(52.0, 0.1);
         awaitNoAddressFound();
+        // The server's address at the first point is found again, which only the server lookup
+        // can do.
+        open(51.5, -0.12);
+        await(() -> "1 Baker Street".equals(text(activity, R.id.address)));
     }
 
     @Test
@@ -92,7 +113,7 @@
         awaitNoAddressFound();
         ((EditText) view(activity, R.id.address)).setText("2 Bond Street");
         click(activity, R.id.select);
-        Place place = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        Place place = selectedPlace();
         // After a failed lookup, a typed address is still returned as a USER place at the map's
         // point, not at that address's own point.
         assertEquals("USER", place.getSource());
@@ -112,6 +133,11 @@
         await(() -> "1 Baker Street".equals(text(activity, R.id.address)));
         // This second server is stopped here, because tearDown stops only the first one.
         again.stop();
+    }
+
+    /** The place the screen returned when select was clicked. */
+    private Place selectedPlace() {
+        return shadowOf(activity).getResultIntent().getParcelableExtra("data");
     }
 
     private void awaitNoAddressFound() {
